Pinch zoom on the machine strip always stops at the same two limits: spreading the fingers never shows fewer than 16 cells and pinching in never shows more than 25, whatever the screen or the sensor count. A screen on a tablet, or a face with many sensors, cannot let the user zoom further in or out. Code can already set any visible count directly, but the pinch limits cannot be changed. Each strip should be able to set its own smallest and largest visible count for pinch zoom, and to read back the current count. With no setting, behaviour stays exactly as today.

The strip keeps the number of visible sensor cells in mVisibleSensorNum, which starts at MAX_VISIABLE_COUNT. onMeasure divides the usable width by that number to get the pixel width of one cell. A two-finger spread or pinch in onTouch changes the count in steps of one per 100px of horizontal finger movement and then calls setMaxVisibleSensorNum, which remeasures. The clamp in that move branch is written against the two static constants MIN_VISIABLE_COUNT (16) and MAX_VISIABLE_COUNT (25), so every instance of the view shares the same zoom limits and nothing outside the class can change them.

setMaxVisibleSensorNum itself does not clamp: a caller can already put 40 or 8 there. So the view can show any count; only the user's gesture is held to 16..25. That mismatch is what I want to fix. A caller who has set a wider strip cannot let the user pinch back to it, and a caller who wants a tighter zoom cannot stop the user at a smaller bound.

I keep the constants and give the view two instance fields for the zoom bounds, initialised from them. The pinch branch then compares against the fields instead of the constants. A new public setter takes a minimum and a maximum and stores them. A getter returns the current visible count, so a caller that sets a range or wants to keep the user's zoom level can read back where the count ended up. I call the fields mZoomMinVisibleNum and mZoomMaxVisibleNum, not anything with "MaxVisibleSensorNum" in it. The existing setMaxVisibleSensorNum actually sets the visible count, not a bound, and a second member with nearly that name would mislead.

I could instead make setMaxVisibleSensorNum also move the pinch ceiling, but that changes what existing callers get. Today they set a count and the pinch limits stay at 16..25, and the test that checks the measured width against a fixed divisor relies on that. I could also add XML attributes next to top_sensor_color and the others. That needs new styleable entries outside this class, so a plain setter fits better for now and can be wired to attributes later.

The setter validates its arguments. onMeasure divides by mVisibleSensorNum, and setMaxVisibleSensorNum's comment already says the value must be positive. A zero or negative bound would let a pinch drive the count into a division by zero or a negative cell width. A minimum above the maximum makes no sense either. Both cases throw IllegalArgumentException rather than quietly swapping or ignoring. After storing the bounds, the setter moves a current count that lies outside the new range to the nearer bound through setMaxVisibleSensorNum, so the view is remeasured. When the count is already inside, nothing is remeasured. The default pair 16 and 25 with the initial count of 25 is therefore a no-op. The count set by setMaxVisibleSensorNum stays unclamped afterwards, as today, so that method's behaviour does not change.

The pinch logic itself stays as it is. The lower bound is applied only when distance is at or above the updated preDistance (spreading), and the upper bound only otherwise (pinching in). So a count placed outside the range by setMaxVisibleSensorNum can still drift one way until a gesture in the other direction clamps it. That is today's behaviour with the constants, and I keep it rather than widening the change. The long comment above the move branch still describes the defaults correctly. I extend it to say the bounds are the view's own, and I reword the javadoc on the constants to call them defaults.

Two examples. Start at 25 visible cells and spread the fingers 1000px in one move. deltD is 1000 / 100 = 10, preDistance rises by 1000, so distance equals preDistance and the spreading branch runs, giving 15. Under the present lines 15 is below 16, so the count becomes 16. With a range of 10 and 40 it stays 15. Now pinch in by 150px from 25. The floor gives -150, integer division gives deltD -1, preDistance drops by 100, distance is below it, and the count becomes 26. The present lines cut that back to 25; with a maximum of 40 it stays 26.

Nothing else needs to change. Callers set a position, the work state and colours, and one sets the sensor count and the position listener; none of them touch the zoom limits, so they keep the default range. If the setter is called before the first layout, setMaxVisibleSensorNum goes through resize with the stored specs still 0. That yields the minimum size exactly as a direct call to setMaxVisibleSensorNum does today.

A test should pin down four things. First, that the defaults still clamp a 1000px spread from 25 to 16. Second, that after setting 10 and 40 the same spread leaves 15, and the measured width equals the usable width divided by 15, times the sensor count. Third, that setting a range of 10 to 20 while 25 cells are visible moves the getter's value to 20 and remeasures. Fourth, that a minimum of 0, or a minimum above the maximum, throws. The existing width assertion, which uses a fixed divisor, must keep passing untouched.

@@ -29,8 +29,8 @@
 public class MachineViewTop extends View implements View.OnTouchListener, View.OnClickListener,
 		View.OnLongClickListener {
 	/**
-	 * Bounds that pinch zoom clamps the visible cell count to; fewer visible cells means wider
-	 * cells.
+	 * Default bounds that pinch zoom clamps the visible cell count to; fewer visible cells means
+	 * wider cells. setVisibleSensorRange replaces them for one view.
 	 */
 	private static final int MIN_VISIABLE_COUNT = 16;
 	private static final int MAX_VISIABLE_COUNT = 25;
@@ -62,6 +62,12 @@
 
 	/** 可见距离传感器数目 */
 	private int mVisibleSensorNum = MAX_VISIABLE_COUNT;
+	/**
+	 * Bounds that pinch zoom clamps mVisibleSensorNum to; they start at the class defaults and
+	 * setVisibleSensorRange changes them.
+	 */
+	private int mZoomMinVisibleNum = MIN_VISIABLE_COUNT;
+	private int mZoomMaxVisibleNum = MAX_VISIABLE_COUNT;
 	/** 距离传感器总数目 */
 	private int mSensorNum = 40;
 	/**
@@ -238,6 +244,35 @@
 	}
 
 	/**
+	 * Sets the smallest and largest visible cell count that pinch zoom may reach, e.g. 10 and 40
+	 * let the user zoom further in and out than the defaults of 16 and 25. Both must be positive
+	 * and min must not exceed max. A current count outside the new range is moved to the nearer
+	 * bound and the view is remeasured; setMaxVisibleSensorNum itself stays unclamped.
+	 */
+	public void setVisibleSensorRange(int minVisibleSensorNum,
+			int maxVisibleSensorNum) {
+		if (minVisibleSensorNum <= 0
+				|| minVisibleSensorNum > maxVisibleSensorNum) {
+			throw new IllegalArgumentException("invalid visible sensor range: "
+					+ minVisibleSensorNum + ".." + maxVisibleSensorNum);
+		}
+		this.mZoomMinVisibleNum = minVisibleSensorNum;
+		this.mZoomMaxVisibleNum = maxVisibleSensorNum;
+		int clamped = Math.max(minVisibleSensorNum,
+				Math.min(maxVisibleSensorNum, mVisibleSensorNum));
+		if (clamped != mVisibleSensorNum) {
+			setMaxVisibleSensorNum(clamped);
+		}
+	}
+
+	/**
+	 * The number of cells that currently fit the usable width, as set directly or by pinch zoom.
+	 */
+	public int getVisibleSensorNum() {
+		return mVisibleSensorNum;
+	}
+
+	/**
 	 * Repeats the given colours over all cells, e.g. two colours over 40 cells alternate; null
 	 * leaves colours unchanged and an empty array makes the modulo throw ArithmeticException.
 	 * Nothing is invalidated, so the colours show on the next draw.
@@ -631,8 +666,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// Spreading the fingers lowers the visible count so cells widen, e.g. 250px further
 			// apart takes 25 to 23; the lower clamp applies while spreading and the upper one
-			// while pinching in. Every such move remeasures, even with a step of 0, and consumes
-			// the event.
+			// while pinching in, both taken from this view's zoom bounds (16 and 25 unless
+			// setVisibleSensorRange changed them). Every such move remeasures, even with a step
+			// of 0, and consumes the event.
 			if (mode >= 2) {
 				distance = getDistance(event);
 				// Truncating division: 250px wider gives 2 and -150px gives -1. preDistance moves
@@ -641,11 +677,11 @@
 				preDistance += deltD * 100;
 				if (distance >= preDistance) {
 					mVisibleSensorNum -= deltD;
-					mVisibleSensorNum = mVisibleSensorNum >= MIN_VISIABLE_COUNT ? mVisibleSensorNum
-							: MIN_VISIABLE_COUNT;
+					mVisibleSensorNum = mVisibleSensorNum >= mZoomMinVisibleNum ? mVisibleSensorNum
+							: mZoomMinVisibleNum;
 				} else {
 					mVisibleSensorNum -= deltD;
-					mVisibleSensorNum = mVisibleSensorNum > MAX_VISIABLE_COUNT ? MAX_VISIABLE_COUNT
+					mVisibleSensorNum = mVisibleSensorNum > mZoomMaxVisibleNum ? mZoomMaxVisibleNum
 							: mVisibleSensorNum;
 				}
 				setMaxVisibleSensorNum(mVisibleSensorNum);
